The gift order content item only takes and returns its amount and currency code as separate text values, with nothing tying them together. Callers who hold a numeric amount must format it themselves, and it is easy to send "1E+3", the wrong number of decimals for the currency, or an amount without its currency.

Let callers set a numeric amount and its currency in one step, refusing an amount that cannot be written exactly or is too long for the field. Also let them read both back as typed values. Existing text accessors, and what is sent, must stay as they are.

The item holds its amount and its currency code as two independent strings. The comment on setAmountInDecimal says plainly that nothing checks the format or pairs the amount with currencyCode, and the body only assigns the argument. That suits a transport object, but it leaves every caller with a real number to invent the same conversion, and that conversion has traps.

The first trap is notation. A BigDecimal of one thousand whose trailing zeros have been stripped turns into "1E+3" through its ordinary toString. Passed to setAmountInDecimal today, that text is stored exactly like that and getAmountInDecimal returns it unchanged. The comment's own example, "10.50", suggests the receiver expects plain digits, so the exponent form is probably not welcome there.

The second trap is the number of decimals. Ten and a half dollars as a BigDecimal of 10.5 becomes "10.5", while the documented shape is "10.50". A yen amount computed at two decimals becomes "500.00", although that currency normally has none. The right number of decimals depends on the currency, so it cannot be settled while the amount is looked at alone.

That is why I want one operation that takes both values, applyAmount, with a BigDecimal and a java.util.Currency. The currency supplies its usual number of fraction digits, the amount is brought to that scale, and both texts are stored together. With 1E+3 and USD the stored texts become "1000.00" and "USD"; with 500.00 and JPY they become "500" and "JPY".

I do not want it to round. This is money someone is going to receive, and a helper that silently turns 10.505 dollars into 10.50 or 10.51 makes a business decision nobody asked it to make. Scaling with RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and I turn that into an IllegalArgumentException that names the amount, the allowed decimals and the currency. It also catches a BigDecimal built from a double such as 10.1, whose long binary tail does not fit two decimals.

Some codes, XXX for instance, have no defined number of fraction digits, and Currency reports -1 for them. Passing that to setScale would try to express the amount in tens, which is nonsense here. For those the amount keeps the scale it came with and is only written in plain notation.

The field's annotation declares a fieldLength of "32". Plain notation can be much longer than the exponent form, so a value that looks compact as a number may exceed that. I check the finished text against 32 characters and refuse anything longer. The annotation holds its length as a string and I leave it untouched, so the number exists twice; a remark on the field and one on the constant point at each other, so that whoever changes one finds the other.

The obvious alternative is an overload of setAmountInDecimal taking a BigDecimal. I reject it for two reasons. An existing call with a literal null would become ambiguous and stop compiling, and two setters of one name with different types confuse tools that discover properties by reflection. Putting checks into the existing setter is worse still, since a text that is accepted today would start to fail.

The same concern decides the names of the reading side. The class carries binding annotations, and some serializers also look at methods starting with get. A method called getDecimalAmount could then show up as an extra property in what is sent. The names decimalAmount and amountCurrency carry no such prefix, and neither applyAmount nor these two brings any new instance field. The declared data therefore stays the same strings, and the fixed serialVersionUID goes on covering the same serialized state.

For reading, null or blank text gives null, because an unset amount is a normal state of an object whose values are all optional strings. Surrounding spaces are ignored. Text that is present but does not parse is different: returning null for "abc" would make a damaged amount look like a missing one. I throw IllegalStateException there, with the field name and the text in the message, because the caller passed nothing wrong to that method; the item itself holds something unusable. The currency code gets the same treatment, so "USD" resolves and lower-case "usd" is refused, since Currency matches codes exactly.

Order inside applyAmount matters. The text is produced and checked in full before either field is assigned, so a refused amount leaves the item as it was. With "5.00" and "EUR" already stored, a failed call with 10.505 and USD still leaves "5.00" and "EUR", never a mixture of the two. Null for either argument is refused as well, as half a pair is exactly what this operation is meant to prevent; a caller who wants to clear a value still has the plain setters.

I leave the sign alone. A negative or zero top-up is probably a mistake, but whether the receiving service uses such values for corrections is something this class cannot know, and a wrong guess would block a legitimate order. The same restraint applies to the times: they are text in a format nothing here states, so I give them no typed view, and the class comment should go on saying that they are not parsed.

Two comments need to change with the behaviour. The class description says the amount is never parsed or checked here, which stops being true, so it has to separate the plain setters from the conversions. The setAmountInDecimal comment says nothing here pairs the amount with the currency; that should be narrowed to this setter and point to the paired way. A request carries its content as a List of ContentItem through setContent and getContent, and neither signature is affected, because the element type keeps its name and its existing accessors.

Tests should pin the stored texts for 1E+3 and 10.5 with USD and for 500.00 with JPY, then the refusal of 10.505 with USD along with the unchanged previous pair. A whole dollar amount of 29 digits comes to exactly 32 characters with its point and two decimals and must pass, while 30 digits must fail. On the reading side, null, blanks, " 10.50 " and "abc" cover the outcomes for the amount, and the matching cases with "USD" and "usd" cover the currency. One more check should confirm that setAmountInDecimal("1E+3") still returns "1E+3" from its getter, because leaving the old path alone is part of the promise.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry of a CN_RECEIVE_GO_GIFT_ORDER request's content list: creation and expiry
  * times, delivery id, product id, recipient pin, external order id, gift card URI, amount and
- * currency code. Every value is a String, so the amount and the times travel as text and are never
- * parsed or checked here. Each setter stores its argument as given. The class-level @Field name,
- * contentItem, matches the element entry of the @MultiField on the request's content field. The
- * class implements Serializable with a fixed serialVersionUID.
+ * currency code. Every value is a String, so the amount and the times travel as text, and each
+ * setter stores its argument as given, without a check. applyAmount, decimalAmount and
+ * amountCurrency convert the amount and the currency code from and to typed values; the times are
+ * never parsed here. The class-level @Field name, contentItem, matches the element entry of the
+ * @MultiField on the request's content field. The class implements Serializable with a fixed
+ * serialVersionUID.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_RECEIVE_GO_GIFT_ORDER;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @MetaData(api = "CN_RECEIVE_GO_GIFT_ORDER")
 @Field(name = "contentItem", alias = "contentItem", type = "object")
@@ -24,6 +29,11 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Longest text applyAmount stores; the same number as the fieldLength of amountInDecimal.
+	 */
+	private static final int AMOUNT_MAX_LENGTH = 32;
+
+	/**
 	* 创建时间
 	*/
 	@Field(name = "createdAt", alias = "createdAt", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -61,6 +71,7 @@
 
 	/**
 	* 充值金额
+	* (keep AMOUNT_MAX_LENGTH in step with the fieldLength below)
 	*/
 	@Field(name = "amountInDecimal", alias = "amountInDecimal", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String amountInDecimal;
@@ -120,8 +131,8 @@
 	}
 
 	/**
-	 * Takes the amount as decimal text, for example "10.50". Nothing here checks its format or
-	 * pairs it with currencyCode.
+	 * Takes the amount as decimal text, for example "10.50". This setter neither checks the format
+	 * nor pairs the amount with currencyCode; applyAmount does both for a numeric amount.
 	 */
 	public void setAmountInDecimal(String amountInDecimal) {
 		this.amountInDecimal = amountInDecimal;
@@ -138,6 +149,58 @@
 	}
 
 	/**
+	 * Stores a numeric amount together with its currency. The amount is written in plain digits
+	 * with the usual number of decimals of the currency, so 10.5 in USD becomes "10.50". It is
+	 * never rounded. If the call fails, both stored values stay as they were.
+	 *
+	 * @throws IllegalArgumentException if an argument is null, if the amount has more decimals
+	 *         than the currency allows, or if its text is too long for the field
+	 */
+	public void applyAmount(BigDecimal amount, Currency currency) {
+		if (amount == null || currency == null) {
+			throw new IllegalArgumentException("amount and currency are both required");
+		}
+		String text = toAmountText(amount, currency);
+		this.amountInDecimal = text;
+		this.currencyCode = currency.getCurrencyCode();
+	}
+
+	/**
+	 * Reads amountInDecimal as a number, or returns null if it is unset or blank. The name has no
+	 * "get" prefix so that bean-based serializers do not take it for another property.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal decimalAmount() {
+		String text = trimToNull(amountInDecimal);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("amountInDecimal is not a decimal number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Reads currencyCode as a currency, or returns null if it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a known currency code
+	 */
+	public Currency amountCurrency() {
+		String code = trimToNull(currencyCode);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("currencyCode is not a known currency: '" + code + "'", e);
+		}
+	}
+
+	/**
 	 * Takes the expiry time as text; nothing here compares it with createdAt.
 	 */
 	public void setExpiresAt(String expiresAt) {
@@ -145,6 +208,30 @@
 	}
 	public String getExpiresAt() {
 		return this.expiresAt;
+	}
+
+	private static String toAmountText(BigDecimal amount, Currency currency) {
+		BigDecimal scaled = amount;
+		// -1 for codes such as XXX, which define no number of decimals
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			try {
+				scaled = amount.setScale(digits, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount " + amount + " has more than the " + digits +
+					" decimals of " + currency.getCurrencyCode(), e);
+			}
+		}
+		String text = scaled.toPlainString();
+		if (text.length() > AMOUNT_MAX_LENGTH) {
+			throw new IllegalArgumentException("amount is longer than " + AMOUNT_MAX_LENGTH + " characters: " + text);
+		}
+		return text;
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
